The request client keeps the file handed to it, but no request ever sends it. The only way to post is a raw body or a URL-encoded form, so a screen cannot upload a file through the shared client. It needs an asynchronous upload that sends the file as multipart form data together with the params. The upload should keep the stored headers and tag, and report through the usual callbacks.

Today the constructor stores `mFile`, but neither `post()` nor `postSync()` reads it. `post()` sends `mBody` if one is set, and otherwise builds a `FormBody` from PARAMS. A file given to the builder is silently dropped, and the caller still gets a normal form POST. The gap is the missing multipart path, not any fault in the existing GET or POST.

I want a public `upload()` method beside `post()`. It builds a `MultipartBody` of type FORM, adds each PARAMS entry as a text part, and adds the file as a part named "file". That part uses the file's own name and `RequestBody.create(MediaType, File)`. I could bend `formBody` to switch on `mFile`, but that would quietly change what `post()` sends for any caller that happens to set a file today. A separate entry point leaves `post()` and `postSync()` exactly as they are.

Like `post()`, the new method signals `onRequestStart` itself, because `request()` does not. Then it enqueues through `request()`, so success, error, failure and end still flow through `OkHttpRequestCallbacks`. It applies the headers with `appendHeaders` and sets the tag when one is present, so `cancelRequest` can match an upload in the same way as other calls.

One edge case is an upload with no file. `RequestBody.create` would throw on a null file, and a multipart body with no parts at all also throws when it is built. So I check `mFile` first and throw an `IllegalStateException` before `onRequestStart`. That way no start callback fires for a request that never goes out.

The edit also needs the `MediaType` and `MultipartBody` imports, and the class comment must mention the multipart upload. A test should pin down a few cases. A file "a.png" with params {id=7} should give a multipart POST with a text part "id"="7" and a file part "file" whose filename is "a.png". A missing file should throw without calling `onRequestStart`. A tagged upload should be cancelled by `cancelRequest` with the same String tag.

@@ -2,7 +2,8 @@
  * Runs one OkHttp GET or POST described by values captured from CoreOkHttpClientBuilder, either
  * blocking the calling thread or enqueued on the shared client from CoreNetworkCreator. GET puts
  * the params into the URL query. POST sends the raw body when one was set, and otherwise sends the
- * params as a form. Every request gets the stored headers and, when set, a tag that cancelRequest
+ * params as a form. upload posts the params and the stored file together as multipart form data.
+ * Every request gets the stored headers and, when set, a tag that cancelRequest
  * later matches against queued and running calls. Synchronous responses are routed by callBack to
  * the start, success, error, failure and end callbacks, while asynchronous ones go to
  * OkHttpRequestCallbacks.
@@ -26,6 +27,8 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -304,6 +307,31 @@
 	}
 
 	/**
+	 * 异步上传文件，params 与 mFile 以 multipart 表单方式提交
+	 */
+	public final void upload() {
+		if (mFile == null) {
+			throw new IllegalStateException("upload() needs a file");
+		}
+		if (mIRequest != null) {
+			mIRequest.onRequestStart();
+		}
+		MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		for (String key : PARAMS.keySet()) {
+			bodyBuilder.addFormDataPart(key, PARAMS.get(key));
+		}
+		bodyBuilder.addFormDataPart("file", mFile.getName(),
+				RequestBody.create(MediaType.parse("multipart/form-data"), mFile));
+		Request.Builder builder = new Request.Builder();
+		appendHeaders(builder, mHeader);
+		builder = builder.url(mUrl);
+		if (!TextUtils.isEmpty(mTag)) {
+			builder.tag(mTag);
+		}
+		request(builder.post(bodyBuilder.build()).build());
+	}
+
+	/**
 	 * 拼接请求参数
 	 */
 	private String appendParams(String url, WeakHashMap<String, String> params) {
